The resend button on the code entry screen does not follow what actually happens. When a request for a new code fails, the user still sits through the full minute. A failed login unlocks the button for a moment, even mid-wait. If the screen is rebuilt, the minute starts over although no code was sent. The check button also stays live while a login is unanswered, so a second tap sends it again.

Rebuilding should continue the wait, and a failed code request should end it. A failed login should leave it alone, and neither button should work while a login is unanswered.

The screen has two buttons that talk to the presenter, and their enabled state is set from several spots that know nothing of each other. The text watcher sets the check button from the length of the field. The login method turns the resend button off, onFailure turns it on, every countdown tick turns it off again, and completion of the countdown turns it on. Whichever ran last wins, and that is the root of the two symptoms that follow a failed request.

The failed code request is the most annoying case. Tapping resend writes 60 into the label, starts the countdown and sends the request. If the request fails a second later, onFailure enables the button and shows the message, but the countdown is still running. The next tick disables the button and writes the remaining seconds over it. The user has no new code and waits out the minute for nothing.

The failed login goes wrong the other way. With 30 seconds left, a wrong code brings onFailure, which enables the resend button while the label still shows a countdown. Until the next tick a tap is accepted, restarts the wait at 60 and asks for another code. After that tick the button is dead again. Neither state is intended: a rejected login says nothing about when the next code may be requested.

The rebuild problem comes from initView calling showCountdown(60) and startCountdown() unconditionally. If the system recreates the activity 18 seconds in, whether after a rotation or after the process was killed in the background, the label jumps from 42 back to 60. No code went out at that moment. Whether the manifest lets this screen rotate still has to be checked, but process death alone makes this path real.

The smallest fix would be to dispose of the countdown inside onFailure. That is wrong as it stands, because onFailure receives a plain string and serves both requests, so it would also cancel the wait after a rejected login. The screen has to remember which request is unanswered. I keep two booleans, codePending and loginPending, instead of matching on the failure text, which belongs to the server or the presenter and can change.

I considered a single field naming the current request, but the two can overlap. A user who asks for a new code may still type the earlier one and tap check, and today that works. I don't want to block login during a code request, so each flag stands alone. When onFailure arrives with both set, it settles the login first. If the code request was really the one that failed, the check button comes back a little early; should the login fail as well, that second failure ends the wait. The order may be wrong for a moment, but the final state is right.

For the wait itself I store the moment it ends instead of a number of seconds. A saved count of remaining seconds would ignore the time during which the process was gone. A deadline on the elapsedRealtime clock keeps counting through that and through device sleep, and it is not affected when the user changes the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale deadline should not come back.

The existing CountdownTimer stays as the source of ticks, created with however many seconds remain. The label no longer uses the emitted value; it is computed from the deadline and rounded up. With 41,300 milliseconds left the screen shows 42, the next tick about a second later shows 41, and the tick that finds the deadline passed ends the wait. A resumed wait can therefore finish up to a second late, which I accept over ending it early. Completion of the timer still ends the wait as it does now.

Each button then gets one method that works out its state. The check button is on when the field holds exactly four characters and no login is pending, with the same two backgrounds as today. The resend button shows the countdown and stays off while seconds remain; otherwise it shows 重新发送 in the same colour as now, and is enabled unless a login is pending. That last condition also covers a countdown that runs out during a login, where the completion action currently enables the button even though login had just turned it off.

Traced through the four cases, the results are these. Recreation after 18 seconds gives 60 today and 42 afterwards. A code request that fails after one second leaves a disabled countdown today and an enabled 重新发送 afterwards. A login rejected with 30 seconds left briefly enables resend today and leaves it counting afterwards. A second tap on check during a slow login sends a second request today and does nothing afterwards.

The main risk is the presenter's contract. The check button now depends on an answer to userLogin, because an unanswered login would leave it off. The comment in login already states that onSuccess and onFailure both turn the resend button back on, so the screen relies on an answer today, but it still has to be checked that no early return or network error in the presenter stays silent. For codes the dependency is weaker: if neither callback arrives, the wait simply runs its course.

Recreation during a request needs a decision too. I save only the deadline, not the flags, because the new instance builds its own presenter and will probably never hear the old answer. Restoring loginPending would lock both buttons for good. The consequence is that a code request failing across a recreation does not shorten the wait, which is no worse than today. When no wait is active the saved deadline is zero, so the rebuilt screen offers 重新发送 straight away instead of starting a fresh minute.

Nothing changes for callers. LoginAndRegistActivity opens this screen with an explicit intent, and the view binding calls onViewClicked with the clicked view; both keep working as they are. A fresh launch has no saved state and still begins with a full 60 seconds. Ending the wait after a failed code request does let the user retry immediately, even if the server refused because requests came too quickly, but then the same message simply appears again.

Tests should pin down the transitions rather than the drawing. With a controllable clock and a fake presenter, they should check that recreation keeps the remaining seconds, that a failed code request enables resend, and that a failed login does not while seconds remain. They should also check that a four-character field leaves check disabled until a login is answered, and that a countdown ending during a login enables resend only after the failure arrives. The overlapping case, with both requests failing, deserves its own test, since that is where the order of the two flags matters.

@@ -5,7 +5,8 @@
  * the launching intent, then starts a resend countdown on the get-code button. The presenter
  * answers through onSuccess, onFailure and onCodeSuccess. onSuccess saves the phone to
  * preferences, posts a refresh event on RxBus, then either opens the main screen or returns result
- * 1. The countdown subscription is replaced on each restart and disposed in onDestroy.
+ * 1. The resend wait is kept as a deadline, so a rebuilt screen carries on with it; a failed code
+ * request ends it early, and its ticks are disposed in onDestroy.
  */
 package com.velvarel.agent.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -76,12 +78,21 @@
     TextView textAgreementcheck;
     @BindView(R.id.text_phone1)
     TextView textPhone1;
-    private CountdownTimer countdownTimer;
-    /**
-     * Holds the current countdown so a restart or onDestroy can cancel it; null until
-     * startCountdown first runs.
-     */
-    private Disposable countdownSubscription;
+    /**
+     * How long the user waits after one code before asking for the next.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * True from a tap on the get-code button until the presenter answers that request.
+     */
+    private boolean codePending = false;
+    /**
+     * True from the start of a login until the presenter reports its failure; a successful login
+     * closes the screen instead.
+     */
+    private boolean loginPending = false;
     String phone = "";
     String code = "";
     Boolean isRegister = false;
@@ -103,10 +114,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //状态栏字体颜色，黑色
         setContentView(R.layout.activity_logincheck);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         type = this.getIntent().getStringExtra("type");
         // onSuccess writes the phone number here under "iphone".
         prefs = getSharedPreferences("remember", MODE_PRIVATE);
@@ -118,7 +129,6 @@
         if (phone != null) {
             textPhone.setText("验证码已发送到" + phone);
         }
-        countdownTimer = new CountdownTimer(60, "");
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,15 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a length of exactly four enables the button and swaps its background, so
-                // three characters or a pasted five-character string both leave it disabled.
-                if (s.toString().length() == 4) {
-                    btnCheck.setEnabled(true);
-                    btnCheck.setBackgroundResource(R.drawable.btn_loginl);
-                } else {
-                    btnCheck.setEnabled(false);
-                    btnCheck.setBackgroundResource(R.drawable.btn_login);
-                }
+                updateCheckButton();
 
             }
 
@@ -153,10 +155,13 @@
             editCode.setSelection(code.length());
         }
         isRegister = this.getIntent().getBooleanExtra("isRegister", false);
-        // Writes 60 into the label at once, so the button reads "(60s)" before the timer emits its
-        // first value.
-        showCountdown(60);
-        startCountdown();
+        // A rebuilt screen carries on with the wait it had, because no code was sent in between;
+        // only a fresh launch begins a full one.
+        if (savedInstanceState != null) {
+            resendWait.resume(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            resendWait.start();
+        }
     }
 
     /**
@@ -205,13 +210,24 @@
 
     @Override
     public void onFailure(String failure) {
-        // Undoes the disable from login so the user can ask for a new code after a failed attempt.
-        btnGetcode.setEnabled(true);
+        // Both requests report their failure here, so the pending flags tell them apart. When both
+        // are unanswered the login is settled first and a second failure settles the code.
+        if (loginPending) {
+            // The wait for the next code has nothing to do with a refused login and runs on.
+            loginPending = false;
+            updateCheckButton();
+            updateResendButton();
+        } else if (codePending) {
+            // No code is on its way, so there is nothing to wait for.
+            codePending = false;
+            resendWait.stop();
+        }
         ToastHelper.showToast(context, failure);
     }
 
     @Override
     public void onCodeSuccess(CodeBean codeBean) {
+        codePending = false;
         String code = codeBean.verifyCode;
 
     }
@@ -236,10 +252,11 @@
                 login();
                 break;
             case R.id.btn_getcode:
-                // The countdown is restarted before the request is sent, and startCountdown
-                // disables the button at once, so repeated taps cannot fire several requests.
-                showCountdown(60);
-                startCountdown();
+                // The wait begins before the request is sent and disables the button at once, so
+                // repeated taps cannot fire several requests. onFailure ends the wait again when
+                // the request fails.
+                codePending = true;
+                resendWait.start();
                 requestVerifyCode();
                 break;
             case R.id.text_agreementcheck:
@@ -291,9 +308,11 @@
     }
 
     private void login() {
-        // Kept disabled while the login is in flight; both onSuccess and onFailure turn it back
-        // on.
-        btnGetcode.setEnabled(false);
+        // Both buttons stay off while the login is in flight, so it cannot be sent twice and no new
+        // code can replace the one being checked.
+        loginPending = true;
+        updateCheckButton();
+        updateResendButton();
         Map<String, Object> params = new HashMap<>();
         params.put("channel", "");
         params.put("clientId", "");
@@ -309,47 +328,109 @@
         loginPresenter.userLogin(params);
     }
 
-    private void startCountdown() {
-        // Disposes any running countdown first, so two timers never update the same button.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
-        }
-        if (countdownTimer != null) {
+    /**
+     * Only a length of exactly four enables the check button and swaps its background, so three
+     * characters or a pasted five-character string both leave it disabled. An unanswered login
+     * keeps it disabled whatever the field holds.
+     */
+    private void updateCheckButton() {
+        boolean ready = !loginPending && editCode.getText().toString().length() == 4;
+        btnCheck.setEnabled(ready);
+        btnCheck.setBackgroundResource(ready ? R.drawable.btn_loginl : R.drawable.btn_login);
+    }
+
+    /**
+     * Shows the seconds left while the wait is on. Once it is over the button offers a new code,
+     * but it can be tapped only when no login is waiting for an answer.
+     */
+    private void updateResendButton() {
+        long seconds = resendWait.secondsLeft();
+        if (seconds > 0) {
             btnGetcode.setEnabled(false);
-            countdownSubscription = countdownTimer.countdown(2)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onTick((Long) o);
-                        }
-
-                        public void onTick(Long value) throws Exception {
-                            // Disabled again on every tick, so an onFailure that re-enables the
-                            // button mid-countdown only lasts until the next tick.
-                            btnGetcode.setEnabled(false);
-                            showCountdown(value);
-                        }
-                    }, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onError((Throwable) o);
-                        }
-
-                        public void onError(Throwable e) throws Exception {
-
-                        }
-                    }, new Action() {
-                        // Runs when the countdown completes; RxJava does not call it after the
-                        // subscription is disposed, so a restart or onDestroy skips it.
-                        @Override
-                        public void run() throws Exception {
-                            //按钮可以点击状态
-                            btnGetcode.setText("重新发送");
-                            btnGetcode.setEnabled(true);
-                            btnGetcode.setTextColor(Color.parseColor("#FF5A6D"));
-                        }
-                    });
+            showCountdown(seconds);
+        } else {
+            //按钮可以点击状态
+            btnGetcode.setText("重新发送");
+            btnGetcode.setEnabled(!loginPending);
+            btnGetcode.setTextColor(Color.parseColor("#FF5A6D"));
+        }
+    }
+
+    /**
+     * The wait between two codes. It is held as the moment it ends, so it stays right when the
+     * screen is rebuilt or the device sleeps; the timer only says when to redraw the button.
+     */
+    private class ResendWait {
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock; 0 when there is none.
+         */
+        private long deadline = 0;
+        private Disposable ticks;
+
+        void start() {
+            resume(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+        }
+
+        /**
+         * Waits until the given deadline. One that has passed, or 0, leaves the button ready.
+         */
+        void resume(long newDeadline) {
+            // Disposes any running ticks first, so two timers never update the same button.
+            cancelTicks();
+            deadline = newDeadline;
+            updateResendButton();
+            long seconds = secondsLeft();
+            if (seconds > 0) {
+                ticks = new CountdownTimer((int) seconds, "").countdown(2)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                onTick();
+                            }
+                        }, new Consumer() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+
+                            }
+                        }, new Action() {
+                            // RxJava does not call this after the ticks are disposed, so a
+                            // restart or onDestroy skips it.
+                            @Override
+                            public void run() throws Exception {
+                                stop();
+                            }
+                        });
+            }
+        }
+
+        private void onTick() {
+            if (secondsLeft() > 0) {
+                updateResendButton();
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            cancelTicks();
+            deadline = 0;
+            updateResendButton();
+        }
+
+        void cancelTicks() {
+            if (ticks != null && !ticks.isDisposed()) {
+                ticks.dispose();
+            }
+        }
+
+        /**
+         * Rounded up, so the last part of a second still counts as 1; 0 once the wait is over.
+         */
+        long secondsLeft() {
+            long millis = deadline - SystemClock.elapsedRealtime();
+            return millis > 0 ? (millis + 999) / 1000 : 0;
         }
     }
 
@@ -371,12 +452,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flags are left out: the rebuilt screen has a new presenter, and waiting
+        // there for an answer to an old request could lock the buttons for good.
+        outState.putLong(STATE_RESEND_DEADLINE, resendWait.deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks no longer touch this activity's views after it is
-        // destroyed.
-        if (countdownSubscription != null) {
-            countdownSubscription.dispose();
-        }
+        // Stops the ticks so they no longer touch this activity's views after it is destroyed.
+        resendWait.cancelTicks();
     }
 }
